The analytics blocks can be filled from JSON, but they cannot give their values back under the keys they arrived with. Code that hands a block to its tracker has to read every property and spell every key again, and a misspelt key goes unnoticed.

Each of the four blocks should be able to list its own text values as key and value pairs under its JSON keys, leaving out missing ones. Lotame segments should form one comma-separated value, and GFK `cp` entries should appear under their own keys. The nested media objects in `Omniture` are not part of this. Parsing, construction and equality must stay as they are.

The nested blocks work in one direction only. Gson reads a key such as `mcs.aep.contentid` and fills `contentId`, and from then on the key exists only in the annotation. A tracker needs the pair, not just the value, so whoever passes an `Omniture` on has to write the dotted string a second time, next to the property it belongs to. The repository code already takes `ArticleAnalyticsResponse.Omniture` as a parameter, so it is probably one of the places where such strings are repeated. That still has to be checked before anything there is simplified.

The cause is that the knowledge of which key belongs to which property lives in this model, but the model offers no way to use it except through Gson. The property names do not help either. The value under `mcs.aep.contentpublishdate` is called `contentPublishedDate`, the one under `mcs.aep.cmKeywords` is called `cmsKeywords`, and in `GFK` the key `contentId` fills a property called `id`. Guessing a key from a property name therefore gives wrong results.

I want each block to answer the question itself, through a `toTrackingParameters()` function on `Omniture`, `Comscore`, `Lotame` and `GFK`. Each one returns a `Map<String, String>` for its own tracker. I do not want a single function on the outer response that merges everything, because the blocks belong to different trackers, and a combined map would mix keys that no single tracker expects.

One alternative is to serialise the block with Gson and walk the resulting JSON object. That avoids repeating the keys, but it also brings in the nested media objects and the `seg` array, which then need flattening rules of their own. The result would also depend on how the Gson instance is configured. Another alternative is to read `@SerializedName` by reflection over the declared fields. That ties the function to field metadata at run time, does not give a guaranteed order, and does nothing for `Comscore`, whose keys have no annotations.

So I write the pairs out explicitly. The cost is that each annotated text key stands twice in the model, once in the annotation and once in the function. I accept this because both places are then in the same class, and the class comment can tell the next person to keep them in step. Moving every key to a shared constant would remove the repetition, but it would mean touching every annotation that drives parsing, which is a larger risk than this feature needs.

Missing values need one consistent rule. Most `Omniture` properties are nullable, and a map from `String` to `String` has no place for null, so a null value is left out. An empty string is different: it is a value that was really supplied, so it stays in the map. A small private helper, `putIfPresent`, holds this rule, so that the four functions cannot drift apart.

The helper takes a nullable value even where the property is declared non-null. `c1`, `c2`, `ClientID`, `seg` and `mobileDeviceId` are declared non-null, but Gson can create these objects without running the Kotlin constructor, so an absent key can still leave null in such a field. Since the value goes straight into a nullable parameter, the null check in the helper really runs, and the entry is simply skipped. I leave the declared types alone, because making them nullable would break code that reads them today.

As an example, take an `Omniture` parsed from JSON that holds only `mcs.aep.pagename` with the value `home` and `mcs.aep.contentid` with the value `42`. Today the object holds `pageName` as `home` and `contentId` as `42`, and the caller has to supply both dotted keys again. With the new function, the result is a map with exactly two entries, `mcs.aep.pagename` to `home` and `mcs.aep.contentid` to `42`. The absent `mcs.aep.mobiledeviceid` does not appear, and nothing throws.

`Lotame` has a list among its values, so it needs a decision. I join `seg` with commas into one value under the key `seg`, and I leave the key out when the list is empty, because an empty segment value says nothing. With `ClientID` as `12`, `AudienceClientID` as `34` and segments `sport` and `tennis`, the map holds `12`, `34` and `sport,tennis` under the three JSON keys. A segment that itself contains a comma cannot be told apart after joining, so a caller who needs the separate items should keep reading `seg`.

`GFK` has the only open-ended part, because the keys in `cpMap` come from the server. I copy those entries first under their own keys and write `contentId` and `mediaId` afterwards. If a `cp` entry happens to be called `mediaId`, the block's own `mediaId` wins whenever it is not null. For instance, an `id` of `7`, a `mediaId` of `9` and a `cpMap` with `mediaId` mapped to `1` and `cp1` mapped to `news` give `mediaId` as `9`, `cp1` as `news` and `contentId` as `7`. Since `cpMap` is a `var`, it needs a local copy for the smart cast.

The media objects inside `Omniture`, such as `tts` of type `AnalyticsMedia`, stay out of the map. They are objects with a structure of their own rather than text, and turning them into strings here would invent a format. The comment on the class says so, which means that a caller knows it still has to read those properties directly.

The returned map is built afresh on every call. This matters because the properties are mutable: a caller who changes `pageName` and asks again gets the new value, while a map obtained earlier keeps the old one. I use a `LinkedHashMap`, so the fixed keys come out in the order in which they are written, which makes the output easy to read and compare.

Existing behaviour is not affected. The constructors keep their parameters, so code that builds a block or uses its generated members works as before. Nothing new is stored in the blocks either, because I add only functions and no properties. Gson therefore finds the same fields to fill, and the generated `equals` and `hashCode` still cover the same values.

Tests should pin down the keys above all. The most useful one parses an `Omniture` from JSON with a distinct value under every text key and expects the map to equal that input, which catches a key that is misspelt or paired with the wrong property. Further cases should cover an absent `mobileDeviceId`, an empty string that is kept, an empty `seg` that is left out, a null `cpMap`, and a `cp` entry whose key collides with `mediaId`.

@@ -5,6 +5,10 @@
  * count as equal. The nested data classes rely on Kotlin's generated equals and hashCode, so the
  * outer comparison reaches down to every field. All properties are var, so a response that changes
  * after it is put in a hash-based collection no longer matches its stored hash.
+ *
+ * Each nested block can also list its own values under its JSON keys through
+ * toTrackingParameters. There is no combined list, because every block belongs to a different
+ * tracker.
  */
 package com.galledex.content.model.analytics
 
@@ -62,6 +66,10 @@
      * The keys are dotted strings taken from the annotations, not the property names.
      * mobileDeviceId is the only non-nullable String here. The six properties with null defaults
      * can be left out when it is built from Kotlin.
+     *
+     * toTrackingParameters repeats the annotation keys, so a key that is added or changed here has
+     * to be added or changed there too. The nested media objects are not text and are left out of
+     * it, so they still have to be read from their properties.
      */
     data class Omniture(
             @SerializedName("mcs.aep.pagename")
@@ -156,29 +164,98 @@
              var tts: AnalyticsMedia?,
             @SerializedName("mcs.aep.contentid")
              var contentId: String? = null
-    )
+    ) {
+
+        /**
+         * Lists the text values under their JSON keys. Null values are left out, empty ones stay.
+         */
+        fun toTrackingParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            parameters.putIfPresent("mcs.aep.pagename", pageName)
+            parameters.putIfPresent("mcs.aep.custompagename", customPageName)
+            parameters.putIfPresent("mcs.aep.channel", channel)
+            parameters.putIfPresent("mcs.aep.contentname", contentName)
+            parameters.putIfPresent("mcs.aep.hier1", hier1)
+            parameters.putIfPresent("mcs.aep.server", server)
+            parameters.putIfPresent("s.visitorNamespace", visitorNameSpace)
+            parameters.putIfPresent("mcs.aep.division", division)
+            parameters.putIfPresent("mcs.aep.site", site)
+            parameters.putIfPresent("mcs.aep.sitesection", siteSection)
+            parameters.putIfPresent("mcs.aep.subsection", subSection)
+            parameters.putIfPresent("mcs.aep.subsection1", subSection1)
+            parameters.putIfPresent("mcs.aep.subsection2", subSection2)
+            parameters.putIfPresent("mcs.aep.contenttype", contentType)
+            parameters.putIfPresent("mcs.aep.hourofday", hourOfDay)
+            parameters.putIfPresent("mcs.aep.dayofweek", dayOfWeek)
+            parameters.putIfPresent("mcs.aep.daytype", dayType)
+            parameters.putIfPresent("mcs.aep.pageurl", pageUrl)
+            parameters.putIfPresent("mcs.aep.sitelanguage", siteLanguage)
+            parameters.putIfPresent("mcs.aep.loginstatus", loginStatus)
+            parameters.putIfPresent("mcs.aep.usertype", userType)
+            parameters.putIfPresent("mcs.aep.newrepeat", newRepeat)
+            parameters.putIfPresent("mcs.aep.loginsource", loginSource)
+            parameters.putIfPresent("mcs.aep.cpv", cpv)
+            parameters.putIfPresent("mcs.aep.ssoid", ssoid)
+            parameters.putIfPresent("mcs.aep.uid", uid)
+            parameters.putIfPresent("mcs.aep.mobiledeviceid", mobileDeviceId)
+            parameters.putIfPresent("mcs.aep.property", property)
+            parameters.putIfPresent("mcs.aep.ciaKeywords", ciaKeyword)
+            parameters.putIfPresent("mcs.aep.cmKeywords", cmsKeywords)
+            parameters.putIfPresent("mcs.aep.thumbnailurl", thumbnailUrl)
+            parameters.putIfPresent("mcs.aep.sponsorname", sponsorName)
+            parameters.putIfPresent("mcs.aep.doctype", doctype)
+            parameters.putIfPresent("mcs.aep.uuid", uuid)
+            parameters.putIfPresent("mcs.aep.section", section)
+            parameters.putIfPresent("mcs.aep.contentsource", contentSource)
+            parameters.putIfPresent("mcs.aep.contentauthor", contentAuthorName)
+            parameters.putIfPresent("mcs.aep.contentpublishdate", contentPublishedDate)
+            parameters.putIfPresent("mcs.aep.cmvideokeywords", cmVideoKeywords)
+            parameters.putIfPresent("mcs.aep.contentid", contentId)
+            return parameters
+        }
+    }
 
     /**
      * These have no annotations, so the JSON keys are the property names c1 and c2.
+     * toTrackingParameters uses the same two keys.
      */
     data class Comscore(
             var c1: String,
             var c2: String
-    )
+    ) {
+
+        fun toTrackingParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            parameters.putIfPresent("c1", c1)
+            parameters.putIfPresent("c2", c2)
+            return parameters
+        }
+    }
 
     /**
      * The capitalised property names serve directly as the JSON keys ClientID and
-     * AudienceClientID.
+     * AudienceClientID. toTrackingParameters uses the same keys and joins the segments into one
+     * value, so a caller that needs them separately has to read seg.
      */
     data class Lotame(
             var ClientID: String,
             var AudienceClientID: String,
             var seg: List<String>
-    )
+    ) {
+
+        fun toTrackingParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            parameters.putIfPresent("ClientID", ClientID)
+            parameters.putIfPresent("AudienceClientID", AudienceClientID)
+            parameters.putIfPresent("seg", seg)
+            return parameters
+        }
+    }
 
     /**
      * id is read from the contentId key and cpMap from cp. Array equality in the outer class
-     * depends on this class's generated equals.
+     * depends on this class's generated equals. toTrackingParameters lists the cp entries under
+     * their own keys, next to contentId and mediaId.
      */
     data class GFK(
             @SerializedName("contentId")
@@ -187,5 +264,32 @@
             var mediaId: String?,
             @SerializedName("cp")
             var cpMap: HashMap<String, String>?
-    )
+    ) {
+
+        fun toTrackingParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            // The property is a var, so it is copied to a local value to allow a smart cast.
+            val cpMap = this.cpMap
+            if (cpMap != null) {
+                for ((key, value) in cpMap) {
+                    parameters.putIfPresent(key, value)
+                }
+            }
+            // The ids are written last, so a cp entry with the same key cannot replace them.
+            parameters.putIfPresent("contentId", id)
+            parameters.putIfPresent("mediaId", mediaId)
+            return parameters
+        }
+    }
 }
+
+// The value is nullable even for properties declared non-null, because Gson can leave those null
+// when the key is absent from the JSON.
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (value != null) put(key, value)
+}
+
+// An empty list is treated like a missing one
+private fun MutableMap<String, String>.putIfPresent(key: String, values: List<String>?) {
+    if (values != null && values.isNotEmpty()) put(key, values.joinToString(","))
+}
